Code that builds one of these combiners has to pass a bare number to pick the variant, as in UiStateCombiner(3, null, 1), and nothing says which number means which pairing or which argument order invoke expects. Worse, any id the class does not know quietly runs the settings variant, so a typo such as 4 or 7 produces a combiner that casts its inputs wrongly and fails later, far from the mistake. Callers need readable names for the four variants, and a way to build a combiner that rejects an unknown id straight away.

The combiner's behaviour depends entirely on the int stored in $r8$classId. invoke switches on it to decide how to cast its two inputs, then builds a fresh instance with arity 3 and the same id. invokeSuspend switches on it again to decide whether the pair collapses to a Boolean or is packed into a Pair. Id 0 expects a SoundbarUiState then a Boolean. Id 1 expects a Boolean then a Map. Id 2 expects a HubConnectionStatus then a Boolean. Everything else falls into the default branch, which expects a Boolean then a SettingsUiState and tags its new instance with 3.

I know of at least one Kotlin caller that writes UiStateCombiner(3, null, 1). The 1 carries no meaning at the call site, and the 3 next to it is the arity, not a variant, which makes the line easy to misread. Nothing in the class names the variants. A reader has to open invoke to learn that 1 means a Boolean and a Map, in that order.

The default branch makes it worse. The comment above it says plainly that any id other than 0, 1 or 2 runs this variant. So UiStateCombiner(3, null, 7) is accepted without complaint. When a flow feeds it a Boolean and a Map, the cast to SettingsUiState throws a ClassCastException inside the combine step, well away from where the wrong number was written.

I want two things. The first is public named constants for the four ids, named after the order in which invoke expects its inputs: VARIANT_SOUNDBAR_AND_FLAG for 0, VARIANT_FLAG_AND_MAP for 1, VARIANT_STATUS_AND_FLAG for 2 and VARIANT_FLAG_AND_SETTINGS for 3. Naming them by input order rather than by result seems right to me, because the order is exactly what a caller gets wrong. Variants 1 and 2 already disagree on whether the Boolean comes first, and the comments in invokeSuspend point that out. Each constant gets a one-line note saying what it combines and whether it yields a Boolean or a Pair.

The second is a static factory, forVariant(int), that rejects any id outside the four known ones with an IllegalArgumentException and otherwise returns new UiStateCombiner(3, null, variant). I also add a small public isKnownVariant(int) check, so callers that receive an id from elsewhere can test it without catching an exception.

I considered making the constructor itself throw on unknown ids, but I am not doing that. The default case is documented as the catch-all, and the constructor is what invoke calls internally. Callers may probably rely on the current leniency, and the task does not ask to take it away. The constructor keeps its signature and behaviour, so UiStateCombiner(3, null, 1) still compiles and still gives a combiner with $r8$classId equal to 1. The strict path is opt-in through the factory.

I also do not turn the switch labels into the constants. case 0 and its siblings appear in both switches and read fine next to the comments already there. The places that benefit are the four new UiStateCombiner(3, continuationN, k) calls inside invoke. There the literal id is the one being stamped onto the new instance, and a named constant documents that each branch keeps its own variant. Since the constants are compile-time static final ints with the same values, the instances built are identical.

The comment above the default branch says the new instance is given id 3. I reword it so it names VARIANT_FLAG_AND_SETTINGS while keeping the value 3, and so it still says that any id other than 0, 1 or 2 runs this variant. That remains true for the constructor. I also extend the $r8$classId doc comment to point at the VARIANT_ constants and at forVariant for strict construction.

Here is how it plays out with concrete values. Today UiStateCombiner(3, null, 1) and the new forVariant(VARIANT_FLAG_AND_MAP) both give a combiner whose invoke(true, someMap, cont) returns Pair(true, someMap). Today UiStateCombiner(3, null, 7) gives a combiner whose invoke(true, someMap, cont) throws ClassCastException when it casts someMap to SettingsUiState. Under the new code that constructor call behaves the same, but forVariant(7) throws IllegalArgumentException with the message "Unknown UiStateCombiner variant: 7" before any flow runs. isKnownVariant(3) is true, isKnownVariant(4) is false and isKnownVariant(-1) is false.

The range check relies on the ids being contiguous from 0 to 3. They are, and the constants make that explicit. If a fifth variant is ever added, the upper bound in isKnownVariant has to move with it, so the check compares against VARIANT_FLAG_AND_SETTINGS rather than a literal.

The factory passes a null continuation, matching what the existing caller already does. Real work goes through invoke, which supplies the continuation and builds its own instance anyway. Arity stays 3 because the combiner takes two values plus a Continuation.

A test should check that each constant matches the literal id invoke stamps and that forVariant returns an instance whose $r8$classId equals the argument for 0 through 3. It should also check that forVariant throws for -1 and for 4, and that isKnownVariant agrees with those bounds. Finally, it should check that the plain constructor still accepts an out-of-range id and runs the settings variant, so the leniency stays deliberate.

@@ -23,6 +23,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class UiStateCombiner extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /**
+     * Variant ids for $r8$classId, each named after the order in which invoke expects its two
+     * inputs. This one takes a SoundbarUiState then a Boolean and yields a Boolean.
+     */
+    public static final int VARIANT_SOUNDBAR_AND_FLAG = 0;
+    /** Takes a Boolean then a Map and yields a Pair in that order. */
+    public static final int VARIANT_FLAG_AND_MAP = 1;
+    /** Takes a HubConnectionStatus then a Boolean and yields a Pair in that order. */
+    public static final int VARIANT_STATUS_AND_FLAG = 2;
+    /** Takes a Boolean then a SettingsUiState and yields a Boolean. */
+    public static final int VARIANT_FLAG_AND_SETTINGS = 3;
+
     public boolean Z$0;
     /**
      * Holds the non-Boolean input: a SoundbarUiState, Map, HubConnectionStatus or SettingsUiState
@@ -31,13 +43,34 @@
     public Object p$0;
     /**
      * Fixed at construction and copied into every instance invoke builds, so one combiner always
-     * runs the same variant.
+     * runs the same variant. The VARIANT_ constants name the ids; use forVariant to reject ids
+     * the combiner does not know.
      */
     public final int $r8$classId;
 
     public UiStateCombiner(int i, Continuation continuation, int i2) {
         super(i, continuation);
         this.$r8$classId = i2;
+    }
+
+    /**
+     * Builds a combiner for one of the four known variants, with arity 3 and no completion, the
+     * same shape invoke uses for the instances it creates. Unlike the constructor, which runs the
+     * settings variant for any id it does not know, this rejects ids outside
+     * VARIANT_SOUNDBAR_AND_FLAG..VARIANT_FLAG_AND_SETTINGS so a mistyped id fails at once.
+     */
+    public static UiStateCombiner forVariant(int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown UiStateCombiner variant: " + variant);
+        }
+        return new UiStateCombiner(3, null, variant);
+    }
+
+    /**
+     * Returns true when the id names one of the four variants this combiner implements.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= VARIANT_SOUNDBAR_AND_FLAG && variant <= VARIANT_FLAG_AND_SETTINGS;
     }
 
     @Override
@@ -48,7 +81,7 @@
                 SoundbarUiState soundbarUiState = (SoundbarUiState) obj;
                 boolean booleanValue = ((Boolean) obj2).booleanValue();
                 Continuation continuation = (Continuation) obj3;
-                UiStateCombiner uiStateCombiner = new UiStateCombiner(3, continuation, 0);
+                UiStateCombiner uiStateCombiner = new UiStateCombiner(3, continuation, VARIANT_SOUNDBAR_AND_FLAG);
                 uiStateCombiner.p$0 = soundbarUiState;
                 uiStateCombiner.Z$0 = booleanValue;
                 return uiStateCombiner.invokeSuspend(Unit.INSTANCE);
@@ -57,7 +90,7 @@
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 Map map = (Map) obj2;
                 Continuation continuation2 = (Continuation) obj3;
-                UiStateCombiner uiStateCombiner2 = new UiStateCombiner(3, continuation2, 1);
+                UiStateCombiner uiStateCombiner2 = new UiStateCombiner(3, continuation2, VARIANT_FLAG_AND_MAP);
                 uiStateCombiner2.Z$0 = booleanValue2;
                 uiStateCombiner2.p$0 = map;
                 return uiStateCombiner2.invokeSuspend(Unit.INSTANCE);
@@ -66,17 +99,17 @@
                 HomeRepository.HubConnectionStatus homeRepository$HubConnectionStatus = (HomeRepository.HubConnectionStatus) obj;
                 boolean booleanValue3 = ((Boolean) obj2).booleanValue();
                 Continuation continuation3 = (Continuation) obj3;
-                UiStateCombiner uiStateCombiner3 = new UiStateCombiner(3, continuation3, 2);
+                UiStateCombiner uiStateCombiner3 = new UiStateCombiner(3, continuation3, VARIANT_STATUS_AND_FLAG);
                 uiStateCombiner3.p$0 = homeRepository$HubConnectionStatus;
                 uiStateCombiner3.Z$0 = booleanValue3;
                 return uiStateCombiner3.invokeSuspend(Unit.INSTANCE);
             // Any id other than 0, 1 or 2 runs this variant, which takes the Boolean first; the
-            // new instance is given id 3.
+            // new instance is given VARIANT_FLAG_AND_SETTINGS (id 3).
             default:
                 boolean booleanValue4 = ((Boolean) obj).booleanValue();
                 SettingsUiState settingsUiState = (SettingsUiState) obj2;
                 Continuation continuation4 = (Continuation) obj3;
-                UiStateCombiner uiStateCombiner4 = new UiStateCombiner(3, continuation4, 3);
+                UiStateCombiner uiStateCombiner4 = new UiStateCombiner(3, continuation4, VARIANT_FLAG_AND_SETTINGS);
                 uiStateCombiner4.Z$0 = booleanValue4;
                 uiStateCombiner4.p$0 = settingsUiState;
                 return uiStateCombiner4.invokeSuspend(Unit.INSTANCE);
